Uploading a picture gives the calling screen nothing to show while the file is being sent. On a slow connection a large picture looks the same as a stalled one until the final toast appears. Let a caller optionally receive the upload progress as a whole percentage of the file's bytes, delivered on the Android main thread so that it can drive a progress bar directly. This should be available both when starting the whole chain and when calling the storage upload step on its own. Callers that do not ask for progress must see no change.

The chain behind GotoGet starts each network step from the success callback of the previous one, and results arrive on the main thread, where mView shows the toasts. That covers the end of an upload, but not the time in between. Sending the picture is the only step whose duration grows with the file, and neither GotoGet nor uploadFile has a parameter through which a caller could follow it.

The cause sits where the file part is built. fileBody comes from RequestBody.create with an image/jpg media type and the File, and that stock body copies the file into the request without telling anyone how far it has got. The Observer used for the upload cannot fill the gap, because it only hears about the response, which comes after the bytes have gone out. Progress therefore has to be measured while the body is being written.

I add a small RequestBody subclass, ProgressFileBody, which reads the file in blocks of 8192 bytes, writes each block to the sink and works out the percentage from the running total. The alternative is to wrap the stock body and count bytes in a forwarding sink. That needs an extra buffered sink that has to be flushed correctly, and it brings in more of okio. Reading the file directly needs only BufferedSink, which is already part of the writeTo signature that any RequestBody has to implement.

The new parameter is a nullable function taking an Int, placed last and defaulting to null, on both GotoGet and uploadFile. MainActivity calls GotoGet with just the view and the path, so that call still compiles and means the same. I also put JvmOverloads on both functions, so that the shorter signatures remain for any Java callers; whether there are any still has to be checked. GotoGet does not use the function itself and simply hands it to uploadFile once the token has arrived.

When onProgress is null, uploadFile keeps building the body with RequestBody.create exactly as now. I could use the new class everywhere and skip the reporting inside it, which would save a branch. But then every existing upload would go through new copying code for no benefit, so I prefer that only callers who ask for progress take the new path. The media type stays image/jpg in both cases, because the label on the file part is a separate matter from progress.

The threading needs care. The requests run on the io scheduler, so writeTo runs on a background thread, and a caller that touches a progress bar from there would fail. Each report is therefore posted through AndroidSchedulers.mainThread(), the same scheduler the requests already use to deliver their results. The percentage is computed before posting and captured as a val, so a delayed report still carries the value it was created with.

Posting after every block would flood the main thread for a big picture. A file of 3,000,000 bytes takes 367 blocks of up to 8192 bytes, but there are only 101 whole percentages from 0 to 100. I remember the last reported percentage and post only when it changes. It starts at -1, so the first block of such a file, which is about 0.27 percent, still reports 0 and lets a progress bar appear at once.

Take a file of 20,000 bytes as a smaller example. Under the present lines the caller gets no number at all, whatever it does. With onProgress supplied, the blocks are 8192, 8192 and 3616 bytes, and the running totals of 8192, 16384 and 20000 give 40, 81 and 100 after integer division. Without onProgress the same file goes through RequestBody.create and produces no reports, as today. The multiplication by 100 is done on a Long, so a large file does not overflow it.

An empty file never enters the loop, because the first read returns -1. It therefore gives no reports, and the division by a total of zero is not reached. A path that does not exist makes inputStream throw inside writeTo, so the failure surfaces while the request is being written rather than while uploadFile is building it. The use block closes the stream in both the normal and the failing case.

The meaning of 100 has to be stated for callers. It says that all bytes of the file have been handed to the network layer, not that the storage host has accepted them, and the drawing is still to be registered after that. A caller that hides its progress bar at 100 may therefore do so slightly before the success toast. Only the file's own bytes are counted, since the text fields beside it are tiny and would make the number harder to explain.

OkHttp may call writeTo again, for instance when it repeats a request on a new connection. The running total and the last percentage are local to writeTo, so the second pass starts again from a low value instead of running past 100. That is honest, because the file really is being sent again, and the comment on GotoGet says so. If the shared client has an interceptor that writes out request bodies for logging, that pass would be counted too; the client's setup still has to be checked for this.

A test can cover ProgressFileBody's behaviour through uploadFile with a mock server and the main scheduler replaced. It should pin down 40, 81, 100 for a 20,000-byte file, no reports for an empty one, and that the received file part equals the file byte for byte with the image/jpg label. A further case should upload without onProgress and check that the file part is the same. The opening comment also needs a sentence, since it describes what reaches the main thread and progress reports now do so as well.

@@ -4,7 +4,9 @@
  * form to the storage host, and newDrawings then registers the stored object's key with the app
  * server. Each step starts only from the previous step's success callback, so the order is fixed
  * and a failed step stops the chain. All requests run on the io scheduler and deliver their
- * results on the Android main thread, where mView shows the toasts.
+ * results on the Android main thread, where mView shows the toasts. A caller that passes onProgress
+ * also gets the progress of the file transfer there; the two requests to the app server are not
+ * part of that percentage.
  */
 package cn.elbenex.litedu.utils
 
@@ -24,8 +26,47 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 class AliUploadUtils {
+
+    /**
+     * Request body that sends a file and reports how much of it has been written, as a whole
+     * percentage from 0 to 100. Reports are posted to the Android main thread.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            // Both counters are local because OkHttp may write the body again when it repeats a
+            // request, and the progress then has to start over.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    // Only a changed percentage is posted, so a large file does not flood the
+                    // main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -34,7 +75,16 @@
          */
         private var NEW_HOST = "https://www.school-app.example/app"
 
-        fun GotoGet(mView : BaseView, path: String) {
+        /**
+         * Starts the upload of the file at path.
+         *
+         * onProgress, if given, is called on the main thread with the percentage of the file's
+         * bytes sent so far. 100 means that the whole file has been handed to the network, not
+         * that the drawing is registered. The value can drop back if the request is repeated, and
+         * an empty file gives no reports.
+         */
+        @JvmOverloads
+        fun GotoGet(mView : BaseView, path: String, onProgress: ((Int) -> Unit)? = null) {
             // Takes the text after the last dot, so "/sdcard/pic.png" gives "png"; a path with no
             // dot yields the whole path, because lastIndexOf returns -1 and substring then starts
             // at 0.
@@ -52,7 +102,7 @@
                             // A success that carries no token data ends the chain without any
                             // message to the user.
                             if (data != null) {
-                                uploadFile(mView, data, path)
+                                uploadFile(mView, data, path, onProgress)
                                 Log.i("AliUploadUtils", msg ?: "")
                                 Log.i("AliUploadUtils", msg ?: "")
                             }
@@ -65,11 +115,22 @@
                     })
         }
 
-        fun uploadFile(mView : BaseView, token : UploadTokenBean, path: String) {
+        /**
+         * Posts the file to the storage host and then registers the drawing. onProgress works as
+         * in GotoGet.
+         */
+        @JvmOverloads
+        fun uploadFile(mView : BaseView, token : UploadTokenBean, path: String,
+                       onProgress: ((Int) -> Unit)? = null) {
             Log.i("AliUploadUtils","uploadFile")
             val file = File(path)
             // The file part is labelled image/jpg whatever the file's extension.
-            val fileBody = RequestBody.create(MediaType.parse("image/jpg"), file)
+            val mediaType = MediaType.parse("image/jpg")
+            val fileBody: RequestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, onProgress)
+            }
             val paramsMap = HashMap<String,RequestBody>()
             // The signed fields from the token go as text parts beside the file, so the storage
             // host can check the upload against the policy.
